The step that empties the grid's columns before the trámites are reloaded does not do what it is meant to do. Only the first line of each column loses its value. Every later line keeps whatever the previous run left there. The attribute clearing that runs later probably hides this when the grid columns are the same two attributes passed as parameters. Nothing enforces that, though, and any other column keeps stale data. Every column should be fully emptied on every line before the table is rebuilt, whatever the grid's size.

Before the trámites are loaded, the action cleans the grid in two passes. The first pass calls `tabla.cleanLine(i)` for every index below `tabla.getGridSize()`. The second pass is meant to remove the stored value at every line index from every column's attribute. That second pass is where things go wrong.

The iterator `it` is created once from `tabla.getChildren()`, before any loop runs. The outer loop walks the line indexes, and the inner `while(it.hasNext())` walks the columns. On the first outer iteration, with `i` equal to 0, the inner loop consumes the whole iterator and calls `removeValue(0)` on every column's attribute. From `i` equal to 1 onwards, `it.hasNext()` is already false, so the inner body never runs again. The nesting reads as "for every line, for every column", but it actually does "for line 0, for every column" and nothing after that.

Here is a concrete case: a grid of three lines and two columns, A and B. Today the removals are A at index 0 and B at index 0, and that is all. Indexes 1 and 2 of both attributes still hold whatever they held before. Whether `cleanLine` already wipes those lines is a question about the platform, not about this code. The loop is clearly written to do that work itself, and it does not.

Part of the damage is probably masked further down. `tramites.clear()` and `noSi.clear()` empty the two attributes named by `nomAttNomTrm` and `nomAttNoSi`. If the grid's columns are exactly those two attributes, their stale values vanish anyway. Nothing in the action checks that relationship, however. The grid is found through `nomForm` and `nomTabla`, and the attributes are found through two separate parameters. A grid with an extra column, or one configured with different attribute names, keeps stale values from line 1 downwards. I want the cleanup to be correct on its own terms rather than rely on a coincidence of configuration.

One alternative is simply to recreate the iterator inside the outer loop, so that every line index walks all columns again. That would fix the exhaustion, but it keeps the removal order as line-major with an ascending index. If `removeValue` compacts the attribute's values, which I can't rule out, then removing index 0 moves the old index 1 down to 0. The next removal at index 1 then hits what used to be index 2, and every other value survives. The bound `tabla.getGridSize()` is also re-read on every outer iteration, so the line count can change while the removals are running.

So I invert the loops and change the direction. The iterator drives the outer loop and visits each column exactly once, which is the way a single-pass iterator should be used. For each column, an inner `for` removes values from the highest line index down to 0. Going from the top down means each removal targets an index that still exists, whether or not the attribute shifts later entries. The grid size is read once, after the `cleanLine` pass and before any value is removed. That is the same value the original inner loop would have seen on its first outer iteration, and it no longer depends on removals that may shrink the grid.

I leave the `cleanLine` pass as it is. Its bound reads the grid size on each iteration, and it is not affected by the iterator problem. `it` and `columna` are still declared where they are today, before that pass. Building the iterator before `cleanLine` runs is harmless as long as cleaning a line does not change the set of child fields, and it probably does not, since it operates on lines, not columns. The enclosing try and its catch message stay the same, so a failure during the cleanup still reports the same text.

On the three-line, two-column example, the new code removes A at 2, 1 and 0, then B at 2, 1 and 0. That is six removals instead of two, and every line of both columns ends up empty. With a grid of size 0, the inner `for` starts at -1, fails its condition immediately and removes nothing, which matches today's behaviour for an empty grid. With a single line, it removes index 0 from each column, exactly as today.

The net set of removals for line 0 is unchanged. Only the column-major order is new, and the extra removals at indexes above 0 are precisely what was missing. Nothing later in the action reads the grid's old values: lines are rebuilt from the query into `tramites` and `noSi` at indexes starting from 0. So the only observable difference is that no leftover value sits in any column at an index the new load does not overwrite.

Once the bug is gone, the comment placed above the `cleanLine` pass is still accurate. I add a short comment above the removal loop explaining the single pass per column and the descending order, so that nobody later restores the nested shape that looked right but wasn't.

One edge remains: a child field whose `getAttribute()` returns null. Today that would throw on the first line and be turned into the cleanup BusClassException. The new loop behaves the same way on the first removal for that column, so the reported error does not change.

A test should build a grid with at least three lines and at least two columns, pre-populate every line, run the action, and assert that every column attribute is empty at every index before the reload writes into it. It should include a column that is not one of the two parameter attributes, so that the later `clear()` calls cannot hide a regression. A second case with an empty grid should confirm that no removal is attempted and that the rest of the action still runs.

@@ -82,10 +82,14 @@
 				tabla.cleanLine(i);
 			}
 			
-			for(int i = 0; i < tabla.getGridSize(); i++){
-				while(it.hasNext()){
-					columna = it.next();
-					columna.getAttribute().removeValue(i);	
+			// The iterator can only be walked once, so each column is visited a single time and all
+			// of its lines are emptied during that visit. Values are removed from the last line down
+			// to the first, so every index stays valid even if removing a value moves later ones up.
+			int tamGrilla = tabla.getGridSize();
+			while(it.hasNext()){
+				columna = it.next();
+				for(int i = tamGrilla - 1; i >= 0; i--){
+					columna.getAttribute().removeValue(i);
 				}
 			}
 		}catch (Exception e) {
